An interstitial, reward or native pull gets exactly one attempt. When the chain reports "failed", the handler hears it at once and nothing tries again, so callers that want a second chance must rebuild the flow themselves. A short network drop therefore costs a whole ad slot. I want the pull to be able to retry a failed load a configurable number of times, with a growing wait between attempts. The handler should hear "failed" only once the last attempt fails, and the pull should count as loading until then. A fresh load must start over, and a waiting retry must be cancellable.

Today `load(Activity, boolean)` clears `sucessPull`, sets `isLoading` to true and wraps one `PullChain` run in `RxBase`. The observer sets `isLoading` to false on the first event, whatever the code is. It logs the code and hands it to the handler. A "failed" code is terminal. No state on the `AdPull` remembers the activity or the cache flag, so nothing inside the class could start the chain again. The fragment code that uses this class shows the cost. It loads, later checks `isSucess()`, and only reloads when `!isLoading()`. After a failure it has to wait for its own next trigger before it gets another ad.

The lack of retry is built into the structure. The chain is started inline in the public `load`, and the only retained state is the emitter in `sender`. I want the builder to carry a retry policy: a number of extra attempts and a first delay that doubles each time. The public entry stays `load`, and the actual run of the chain moves into a private method that a retry can call again with the same activity reference and `hasCache` flag. With that split, `load` resets the retry state and calls the run method. A retry calls the run method without the reset.

I keep retries off by default. `maxRetries` starts at 0, so a plain `new AdPull().asInterstitial().info(info).load(activity)` behaves exactly as now. The first "failed" reaches the handler and `isLoading` drops to false. The new builder method `retry(int times, long delayMs)` turns retries on and returns `this`, like the other builder methods. It rejects negative values with an `IllegalArgumentException`, because a negative count or delay has no sensible meaning. Users must call it by name, so naming it is unavoidable.

The wait between attempts needs a timer. The file already uses the Android platform, so `android.os.Handler` on `Looper.getMainLooper()` is the natural choice. Callers start `load` from the UI thread, so the retry runs the chain from the same thread a caller would have used. I create that `Handler` lazily inside `retry` and only when `times > 0`. Creating it in a field initializer would make every `new AdPull()` touch the main looper, even for pulls that never retry. The chain test builds `AdPull` instances directly, and I prefer that it not depend on a looper for code it does not use. That is also why the field is volatile. `retry` probably runs on the main thread, while the observer that reads the field may run on the `listenOn` scheduler.

The decision point is the observer. When the code is "failed", I ask a `scheduleRetry` helper whether it queued another attempt. If it did, the observer logs the retry and returns early. It does not set `isLoading` to false and does not call the handler. Otherwise the existing path runs unchanged. Several conditions stop a retry. No handler exists (retries were never enabled), the retries for this load are used up, `sucessPull` is already set, or the activity behind the weak reference is gone or finishing. The `sucessPull` condition matters because the same observer keeps receiving events for a shown pull after `show` rebinds its sender. A "failed" that arrives once a pull has loaded belongs to that pull and must not silently restart loading. The activity condition avoids running a chain for a screen the user has left. In that case the final "failed" goes to the handler as before.

A stale observer is the subtle edge case. If a caller calls `load` again while an older chain is still running, that older chain may later deliver "failed". Without a guard, it would consume a retry of the new load, or schedule a pull on the old activity. I add a `loadGeneration` counter that only the public `load` increments. Each run captures the generation it belongs to, and `scheduleRetry` refuses when it no longer matches. The retry runnable checks it again before it runs, and it also checks that it is still the `pendingRetry`. A stale "failed" then falls through to the handler exactly as it does today. I do not change how stale non-failure events are delivered, because that is outside this feature.

I considered an alternative the code itself suggests: have `onHandler` callers such as the listeners re-invoke `load` on "failed". That spreads the policy across every listener. It also exposes `isLoading` as false for a moment between attempts, and the fragment would read that as idle. Keeping the retry inside `AdPull` also keeps `isLoading` true for the whole retry window, which is the caller-visible change I want. A fragment that gates reloads on `!isLoading()` will not start a second, competing load while a retry is waiting.

The delay starts at `retryDelayMs` and doubles per attempt already made. The doubling stops at `MAX_RETRY_DELAY_MS`, which is 60000. If the caller's first delay already exceeds that bound, I keep their value rather than shrinking it, because shortening what the caller asked for would be surprising. With `retry(3, 1000)` the waits are 1000, 2000 and 4000 ms. With `retry(3, 40000)` they are 40000, then 60000 and 60000. With a delay of 0, every retry is posted immediately, which is legitimate.

Here is a concrete case. The pull is configured with `retry(2, 1000)` and the network fails every time. Under the present code the handler gets "failed" once, right after the first chain, and `isLoading()` is false from then on. Under the new code the first "failed" schedules a retry after 1000 ms and logs "retry 1/2". The second "failed" schedules one after 2000 ms and logs "retry 2/2". The third "failed" finds `retryCount` equal to `maxRetries`, so it goes to the handler, and only then does `isLoading()` become false. If the second attempt succeeds instead, the handler receives "success" and never hears of the earlier failures.

Cancelling is part of the feature, not an extra. A screen that is closing, or a caller that changes its mind, needs a way to stop a waiting retry. Otherwise the runnable would fire later and start a chain nobody wants. The public `cancelRetry()` removes the pending runnable from the `Handler` and reports whether it removed one. If it did, it also sets `isLoading` to false, because the load is over. It does not tell the handler anything, since the caller asked for the stop. A chain that is already running is left alone. The private `cancelPendingRetry` does the removal, and the public `load` calls it too. A fresh load therefore always drops an older waiting retry before it resets `retryCount` and bumps the generation.

There are several threading details. `retryCount` and `pendingRetry` are written on the observer's thread and read on the main thread, so I make them volatile. The runnable clears `pendingRetry` before it calls the run method, so a `cancelRetry` that races with it finds nothing to remove. `pull` itself still clears `sucessPull` and sets `isLoading` at the start of each attempt, as `load` does today. It also still assigns `AdPull.this.sender` inside `observed`. After a successful retry, `show` therefore rebinds the pull to the emitter of the attempt that actually loaded.

Some comments become false or incomplete and need mending. The class header describes `load` as one chain run, so it gains a sentence about retrying on "failed". The comment on `isLoading` now has to say that it stays true while a retry waits. The doc on `load` has to say that each call starts over. `changeNum`, the listeners and `show` are untouched. `MultiLoad` drives `AdPull` through `executeOn`, `listenOn`, `handler` and `changeNum`, and none of those change. Because retries default to off, it keeps its current behaviour.

A test should pin down four things. With no retry configured, a single failing chain yields exactly one "failed" at the handler. With `retry(2, 0)` and a chain that always fails, the handler sees exactly one "failed", after three chain runs, and `isLoading()` is true until then. A success on the second attempt yields "success" and no "failed". Calling `cancelRetry()` during the wait leaves the handler silent, sets `isLoading()` to false and returns true, while a second call returns false. A test that calls `load` twice should also check that a late "failed" from the first load does not start an attempt for the second.

@@ -2,9 +2,11 @@
  * Fluent builder that runs one ad pull for the native, interstitial or reward family and maps its
  * result codes onto an IAdHandler. load wraps a PullChain in RxBase on the given schedulers and
  * keeps the emitter, so a later show can rebind the loaded pull to it. It also records the
- * successful pull so isSucess and show can use it. The nested listeners turn the string codes into
- * typed callbacks. Configure with info and handler before load; show only works after a success
- * has arrived.
+ * successful pull so isSucess and show can use it. When retry is configured, a "failed" result
+ * that arrives before any pull has loaded starts the chain again after a growing delay, and the
+ * handler only hears "failed" once the retries are used up. The nested listeners turn the string
+ * codes into typed callbacks. Configure with info and handler before load; show only works after a
+ * success has arrived.
  */
 package ad.mobo.base.request;
 
@@ -19,6 +21,8 @@
 import ad.mobo.rxjava.observe.RxBase;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import java.lang.ref.WeakReference;
@@ -50,9 +54,45 @@
 
     /**
      * Volatile because load sets it and the observer callback clears it, possibly on the listenOn
-     * scheduler.
+     * scheduler. It stays true while a retry is waiting, so callers do not start a second load.
      */
     private volatile boolean isLoading = false;
+
+    /**
+     * Upper bound for the doubled retry delay; a larger first delay is kept as it is.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Extra attempts made after a "failed" result; 0 keeps the single-attempt behaviour.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Wait before the first retry in milliseconds; each further retry doubles it.
+     */
+    private long retryDelayMs = 1000L;
+
+    /**
+     * Retries already made for the current load; reset by every public load call.
+     */
+    private volatile int retryCount = 0;
+
+    /**
+     * Counts public load calls, so results and retries of an earlier load cannot start another
+     * attempt for the current one.
+     */
+    private volatile int loadGeneration = 0;
+
+    /**
+     * Posts retries on the main thread; created by retry only when retries are turned on.
+     */
+    private volatile Handler retryHandler;
+
+    /**
+     * Retry waiting on retryHandler, or null; kept so load and cancelRetry can drop it.
+     */
+    private volatile Runnable pendingRetry;
 
     public AdPull asInterstitial() {
         this.family = "interstitial";
@@ -92,6 +132,27 @@
     }
 
     /**
+     * Makes a "failed" result start the pull again up to times more, waiting delayMs before the
+     * first retry and twice as long before each next one, not beyond MAX_RETRY_DELAY_MS unless
+     * delayMs is already larger. The handler hears "failed" only when the last attempt fails.
+     * times 0 turns retrying off.
+     */
+    public AdPull retry(int times, long delayMs) {
+        if (times < 0) {
+            throw new IllegalArgumentException("times must not be negative: " + times);
+        }
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        }
+        this.maxRetries = times;
+        this.retryDelayMs = delayMs;
+        if (times > 0 && retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        return this;
+    }
+
+    /**
      * Emitter captured when the chain runs; show hands it to the loaded pull so later events such
      * as click or close reach this AdPull's observer.
      */
@@ -99,12 +160,23 @@
 
     /**
      * hasCache is forwarded to PullChain, and the one-argument overload passes true. pullInfos is
-     * read in the observer, so info must have been set.
+     * read in the observer, so info must have been set. Every call starts over: a waiting retry
+     * is dropped and the retry count goes back to zero.
      */
     public void load(final Activity activity, boolean hasCache) {
+        cancelPendingRetry();
+        retryCount = 0;
+        final int generation = ++loadGeneration;
+        pull(new WeakReference<>(activity), hasCache, generation);
+    }
+
+    /**
+     * Runs the chain once for the load identified by generation; used by load and by each retry.
+     */
+    private void pull(final WeakReference<Activity> activityRef, final boolean hasCache,
+                      final int generation) {
         sucessPull = null;
         isLoading = true;
-        final WeakReference<Activity> activityRef = new WeakReference<>(activity);
         RxBase.create(new IObserved() {
             @Override
             public void observed(ISender sender) {
@@ -114,6 +186,13 @@
         }).executeOn(executeOn).observerOn(listenOn).observer(new IObserver() {
             @Override
             public void observer(String code, Object o) {
+                // A failure before anything has loaded starts the chain again while retries are
+                // left; isLoading stays true and the handler does not hear of it.
+                if ("failed".equals(code) && scheduleRetry(activityRef, hasCache, generation)) {
+                    Log.d("ad-request", "pull " + pullInfos.adId + ","
+                            + "code " + code + ", retry " + retryCount + "/" + maxRetries);
+                    return;
+                }
                 isLoading = false;
                 Log.d("ad-request", "pull " + pullInfos.adId + ","
                         + "code " + code);
@@ -149,6 +228,68 @@
     }
 
     /**
+     * Queues the next attempt after a "failed" result and reports whether it did. Nothing is
+     * queued when retries are off or used up, when the result belongs to an earlier load, when a
+     * pull has already loaded (the failure then belongs to that pull), or when the activity is
+     * gone or finishing.
+     */
+    private boolean scheduleRetry(final WeakReference<Activity> activityRef,
+                                  final boolean hasCache, final int generation) {
+        Handler retryHandler = this.retryHandler;
+        if (retryHandler == null || retryCount >= maxRetries || sucessPull != null
+                || generation != loadGeneration) {
+            return false;
+        }
+        Activity activity = activityRef.get();
+        if (activity == null || activity.isFinishing()) {
+            return false;
+        }
+        long delay = retryDelay(retryCount);
+        retryCount++;
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingRetry != this || generation != loadGeneration) {
+                    return;
+                }
+                pendingRetry = null;
+                pull(activityRef, hasCache, generation);
+            }
+        };
+        pendingRetry = retry;
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * Delay before the retry that follows attempt retries already made.
+     */
+    private long retryDelay(int attempt) {
+        long delay = retryDelayMs;
+        for (int i = 0; i < attempt; i++) {
+            if (delay >= MAX_RETRY_DELAY_MS / 2) {
+                return Math.max(delay, MAX_RETRY_DELAY_MS);
+            }
+            delay *= 2;
+        }
+        return delay;
+    }
+
+    /**
+     * Removes a waiting retry from retryHandler and reports whether there was one.
+     */
+    private boolean cancelPendingRetry() {
+        Runnable retry = pendingRetry;
+        pendingRetry = null;
+        Handler retryHandler = this.retryHandler;
+        if (retry == null || retryHandler == null) {
+            return false;
+        }
+        retryHandler.removeCallbacks(retry);
+        return true;
+    }
+
+    /**
      * True only while the recorded pull itself reports success.
      */
     public final boolean isSucess() {
@@ -157,6 +298,18 @@
 
     public final boolean isLoading() {
         return isLoading;
+    }
+
+    /**
+     * Drops a retry that is waiting and ends the load without telling the handler. A chain that
+     * is already running is left alone. Returns whether a retry was dropped.
+     */
+    public final boolean cancelRetry() {
+        if (cancelPendingRetry()) {
+            isLoading = false;
+            return true;
+        }
+        return false;
     }
 
     /**
